The task that adds a video to one of the signed-in user's special playlists can only put it at the end of the list. This makes something like "watch next" impossible: the app cannot put a video at the top of Watch Later, because there is no way to say where the new item should go.

The task should accept an optional zero-based position and place the item there. When no position is given, or the position is negative, the video is still appended at the end. Existing callers and the result messages must behave exactly as they do today.

Today `run` builds a `PlaylistItemSnippet` that holds only the playlist id and a `ResourceId` pointing at the video. It sends that with `insert("snippet", playlistItem)`. Because the snippet never carries a position, the API always appends the item at the end. Nothing in the class can express any other placement. The constructor takes only the owner, the playlist type and the video id, and all three are final fields.

The playlistItems API already supports placement through the snippet's position field. So the natural fix is to carry an optional position into the task and copy it onto the snippet when one is present. I want the option to be additive. The manager probably constructs the task as `new PlaylistInsertTask(this, playlistType, videoId)`, and that call must keep compiling and keep appending. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The new constructor takes a `Long`, because that is the type the snippet setter expects and because null cleanly means "no position". The field stays final, like the others.

I considered having the switch look up some other playlist, or having the task accept an explicit playlist id. That is a different feature and would mean restructuring the channel lookup. Position is the gap that rests directly on what this task does, which is to insert one item into one list. It touches only the snippet construction.

For edge cases, I normalise a negative position to null in the constructor, so it behaves as "append". Sending a negative index to the API would only produce an error that ends up as 602, which helps no one. A position beyond the current length is left to the API to judge. Any error it raises still flows through the existing catch: a 401 still refreshes and retries with the same position, since the field is read on every pass. A full playlist still posts 603, and anything else still posts 602. The field is final and read only on the worker thread, so there are no new concurrency concerns.

To show the effect, take `new PlaylistInsertTask(owner, WATCH_LATER_PLAYLIST, "abc")`. Under the present lines this inserts a snippet with the watch-later id and video "abc", with no position, and the item lands last. Under the new lines it delegates with a null position, `setPosition` is never called, and the request and result are identical. Now take the four-argument form with position 0L. The snippet carries position 0, so the video becomes the first item, and on success `ADD_PLAYLIST_OK_WHAT` is posted with arg1 set to the watch-later type, exactly as now. With position -1L the field becomes null and the call behaves like the three-argument form.

Some comments have to follow the code. The header describes the insert as pointing at the video, and it should now say that the item goes to the requested position if one was given and to the end otherwise. The comment above the insert says the snippet carries the playlist id and the video resource, and it must now mention the position as well. I also document the new field and constructor in the file's Javadoc style.

A test should check three things. The three-argument constructor leaves the snippet without a position. A non-negative position is copied verbatim onto the snippet. A negative one is dropped. It should also confirm that the what and arg1 values of the posted messages are unchanged for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Adds one video to one of the signed-in user's special playlists. Each pass first lists the
  * user's channel, reading only contentDetails, to find the playlist id for the requested type. It
- * then inserts a playlistItems entry that points at the video and posts ADD_PLAYLIST_OK_WHAT with
- * the type in arg1. A missing channel, a null insert result or an unhandled error posts 602, and a
+ * then inserts a playlistItems entry that points at the video, at the requested zero-based
+ * position if one was given and otherwise at the end of the list, and posts ADD_PLAYLIST_OK_WHAT
+ * with the type in arg1. A missing channel, a null insert result or an unhandled error posts 602,
+ * and a
  * full playlist posts 603. A 401 refreshes the owner's token and repeats both requests.
  */
 package com.cyledex.itube.youtube;
@@ -35,11 +37,25 @@
      */
     private final int playlistType;
     private final String videoId;
+    /**
+     * Zero-based position for the new item within the playlist, or null to let the API append it
+     * at the end.
+     */
+    private final Long position;
 
     PlaylistInsertTask(PlaylistManager2 owner, int playlistType, String videoId) {
+        this(owner, playlistType, videoId, null);
+    }
+
+    /**
+     * Creates a task that places the video at the given zero-based position. A null or negative
+     * position appends the video at the end of the playlist.
+     */
+    PlaylistInsertTask(PlaylistManager2 owner, int playlistType, String videoId, Long position) {
         this.owner = owner;
         this.playlistType = playlistType;
         this.videoId = videoId;
+        this.position = position != null && position >= 0 ? position : null;
     }
 
     @Override
@@ -100,12 +116,17 @@
                     PlaylistItemSnippet playlistItemSnippet = new PlaylistItemSnippet();
                     playlistItemSnippet.setPlaylistId(playlistId);
                     playlistItemSnippet.setResourceId(resourceId);
+                    // A set position asks the API to place the item there and shift later items
+                    // down, and without it the item goes to the end.
+                    if (position != null) {
+                        playlistItemSnippet.setPosition(position);
+                    }
 
                     PlaylistItem playlistItem = new PlaylistItem();
                     playlistItem.setSnippet(playlistItemSnippet);
 
-                    // Only the snippet part is sent, carrying the playlist id and the video
-                    // resource.
+                    // Only the snippet part is sent, carrying the playlist id, the video resource
+                    // and the position when one was set.
                     YouTube.PlaylistItems.Insert playlisItemsInsertCommand = youtube.playlistItems().insert("snippet", playlistItem);
                     playlisItemsInsertCommand.setKey(owner.preferenceService.getString("youtube_apikey"));
                     PlaylistItem returnedPlaylistItem = playlisItemsInsertCommand.execute();
